The local copy checks treat a target as being on the SD card whenever its path text begins with the card's path. A neighbouring folder such as /storage/sdcard10 is therefore taken for /storage/sdcard1. On Android 5 the write check then passes without looking at the folder, and the existing-file check searches the card instead of the real location. Only the card's root and what lies below it should count as the card. The write and existence checks should also share one decision about this, so they cannot disagree. Results for all other targets must stay as they are.

Both the write test and the existence test begin by asking for the SD card path, and both then walk through the same nest of branches. If the card path is empty, java.io.File decides. If the target does not start with the card path, File decides. If it does start with it and the system is not Android 5, File decides again. Only one leaf of the tree differs, the one for Android 5 with a target on the card. Everything else is the same File call written out three times in each method.

The weak point is how that one leaf is reached. The condition is path.startsWith(sdcardPath), which compares characters and knows nothing about folders. A path is inside a folder only if it is the folder itself or if the folder's name ends exactly where a separator follows. The present condition never looks at what comes after the matched text, so a sibling folder with a longer name satisfies it too.

Take a card path of /storage/sdcard1 and a target folder of /storage/sdcard10/Music on Android 5. The present write test finds that the target starts with the card path, sees Android 5 and returns true. File.canWrite is never asked, so even a folder that cannot be written is approved. With the boundary respected, the character at index 16 of the target is 0 and not a separator, so the target is outside the card and File.canWrite gives the answer.

The existence test goes wrong on the same input in a quieter way. With the name song.mp3 it hands /storage/sdcard10/Music/song.mp3 to DocumentFileSDKUtil.FindFileInUsbdisk, which is meant for files on the card. That search probably finds nothing for a path that belongs elsewhere, and a null result is read as the file being absent. A file that really sits at the target can thus be overlooked, which is the very collision this test is there to catch. After the change, File.exists answers for that path.

For a target that really is on the card, nothing should move. With /storage/sdcard1/Music on Android 5, the character at index 16 is the separator, so the write test still returns true and the existence test still goes through FindFileInUsbdisk with the same joined string. On any other Android version both tests end in the File calls, as they do today, because the card branch there already uses File.

I could correct the condition where it stands, once in each method. That would be the smallest step, but it leaves two copies of a rule that has just shown itself to be easy to get wrong. The write check and the existence check receive the same folder path from the transfer check that calls them, so they should always agree on which kind of storage it is. I prefer one private method, isDocumentFileTarget, that answers this single question, with both tests asking it.

Once that question has a single answer, the nesting has no reason to exist. Each test needs one branch: when the target is not for the Android 5 route, use File; otherwise do the special thing. The File branch that opens each method can stay as it is, with only its condition changed, and the repeated copies below it become unnecessary. I keep the negative condition because it lets those existing lines stand.

The boundary rule itself goes into a second small method, isInsideFolder, since it is purely about two strings and has nothing to do with Android versions or mounted storage. It first requires the old prefix match, so it can only narrow the set of paths treated as being on the card and can never widen it. That makes the behaviour change easy to state: some targets that used to take the Android 5 route now take the File route, and none go the other way.

There are three ways to be inside. The path may have the same length as the folder, which together with the prefix match means they are equal, so the root of the card counts as the card. The folder path may already end in a separator, in which case the prefix match alone proves containment; without that case a card path of /storage/sdcard1/ would have its next character tested, which is the first letter of a child name, and every child would be rejected. Otherwise the character right after the prefix must be File.separatorChar. The equal-length case comes first, so charAt is never asked for an index past the end.

One combination deserves a mention because I leave it alone. If the card path ends in a separator and the target is the bare root without one, the prefix match fails today and File decides. It still fails and File still decides. Normalising both strings would alter that outcome, and I have no sign in these lines that the storage manager returns a trailing separator at all. What form it returns still has to be checked, but both forms are handled for everything below the root.

The empty card path must keep its early exit. Every string starts with the empty string, so without the exit the outcome would hang on whatever the first character of the target happens to be: an absolute path would count as being inside the empty folder, and Android 5 would take the card route with no card known. isDocumentFileTarget returns false in that case before any comparison, which sends both tests to File just as they go now.

I considered building on File objects instead, climbing through getParentFile until the card root is met or the parents run out, or comparing canonical paths. Canonical paths resolve symbolic links, and on devices where one mount point is a link to another this could reclassify paths that are handled correctly today. It also brings in an IOException to deal with. A string rule with a separator check repairs the fault and stays close to the present comparison.

The comments have to follow the code. The description at the top says that a target inside the card path takes a separate route on Android 5, and it should now say what inside means, including that a folder with a merely similar name is outside. The remark about the empty result moves to the method that makes the decision. The remarks on granting without a File test and on null meaning absent stay with the returns they explain. The capacity test compares a size with what getCardMemorySize reports and makes no use of the card path, so it stays untouched.

Tests should pin the boundary through the two checks with a card path of /storage/sdcard1. On Android 5, /storage/sdcard1 and /storage/sdcard1/Music must take the card route, while /storage/sdcard10 and /storage/sdcard10/Music must be answered by File, with an unwritable folder refused and an existing file found. The same children should be tried with a card path ending in a separator. An empty card path and a system other than Android 5 should give plain File answers for every target. The storage manager and the version check are reached statically, so such tests probably need some way to substitute them, and that is a separate matter from this one.

@@ -3,8 +3,9 @@
  * Each public method decodes the URL-style path and name with PathTransTool, runs a private test,
  * and reports success or failure to the transfer handle under the judge type it has just stored.
  * The private tests branch on the path returned by getSdcardStoragePath(101). If that result is
- * empty, or the target lies outside it, plain java.io.File checks decide. If the target lies
- * inside it, Android 5 takes a separate route.
+ * empty, or the target lies outside it, plain java.io.File checks decide. If the target is that
+ * folder or lies below it, Android 5 takes a separate route, while other versions use File too.
+ * A folder whose name merely begins with the name of the SD card folder counts as outside.
  */
 package valsadex.BasicHandleRelated.dataMigration.transfer.handlemode.judge;
 
@@ -72,61 +73,37 @@
 
     private boolean isPermit(String path)
     {
-        String sdcardPath= MountStorageManage.getInstance().getSdcardStoragePath(101);
-        // An empty result means no SD card path is known, so File.canWrite decides for any path.
-        if (sdcardPath.equals("")) {
+        if (!isDocumentFileTarget(path)) {
             File filepath = new File(path);
             return filepath.canWrite();
         }
-        else
-        {
-            if (path.startsWith(sdcardPath)) {
-                // On Android 5, a path under the SD card root is granted without any File test.
-                if(SystemUtil.isAndroid5())
-                {
-                    return true;
-                }
-                else {
-                    File filepath = new File(path);
-                    return filepath.canWrite();
-
-                }
-            }else {
-                File filepath = new File(path);
-                return filepath.canWrite();
-            }
-        }
+        // On Android 5, a path on the SD card is granted without any File test.
+        return true;
 
     }
 
     private boolean isFileExist(String path,String mFileName)
     {
-        String sdcardPath= MountStorageManage.getInstance().getSdcardStoragePath(101);
-        if (sdcardPath.equals("")) {
+        if (!isDocumentFileTarget(path)) {
             File filepath = new File(path+File.separator+mFileName);
             return filepath.exists();
 
         }
-        else
-        {
-            if (path.startsWith(sdcardPath)) {
-                if(SystemUtil.isAndroid5())
-                {
-                    // On Android 5, the SD card is searched through DocumentFileSDKUtil, and a
-                    // null result means the file is absent.
-                    return DocumentFileSDKUtil.FindFileInUsbdisk(path+File.separator+mFileName)!=null;
-                }
-                else {
-                    File filepath = new File(path+File.separator+mFileName);
-                    return filepath.exists();
+        // On Android 5, the SD card is searched through DocumentFileSDKUtil, and a
+        // null result means the file is absent.
+        return DocumentFileSDKUtil.FindFileInUsbdisk(path+File.separator+mFileName)!=null;
 
-                }
-            }else {
-                File filepath = new File(path+File.separator+mFileName);
-                return filepath.exists();
-            }
+    }
+
+    // Tells whether a path takes the Android 5 route for the SD card instead of java.io.File.
+    private boolean isDocumentFileTarget(String path)
+    {
+        String sdcardPath= MountStorageManage.getInstance().getSdcardStoragePath(101);
+        // An empty result means no SD card path is known, so File decides for any path.
+        if (sdcardPath.equals("")) {
+            return false;
         }
-
+        return isInsideFolder(path,sdcardPath) && SystemUtil.isAndroid5();
     }
 
     private boolean isCapacityEnough(long fileSize,String path)
@@ -135,4 +112,19 @@
         // path, so 2048 bytes against 2048 available is enough.
         return fileSize <= UtilTools.getCardMemorySize(path);
     }
+
+    // True for the folder itself and for anything below it. A neighbour whose name only begins
+    // the same way, such as sdcard10 next to sdcard1, is not inside.
+    private boolean isInsideFolder(String path,String folderPath)
+    {
+        if (!path.startsWith(folderPath)) {
+            return false;
+        }
+        // With equal lengths the two are the same folder. A folder path that already ends in a
+        // separator needs no further look at the next character.
+        if (path.length() == folderPath.length() || folderPath.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(folderPath.length()) == File.separatorChar;
+    }
 }
